Opening the birth-year dialog does more work than it needs to before it can be shown. Filling the year list steps a Calendar back one year at a time, a hundred times, collects the boxed years in a temporary list and then copies that list element by element into an array. The public list-to-array helper also reads by index, which gets slow for lists without fast index access. The dialog should build its year list with as little work as possible, offering exactly the same years, order and default selection as today.

Each time the dialog is constructed, initData builds the year choices. It calls Calendar.getInstance(), adds the current year to an ArrayList, and then runs a loop of NO_OF_YEAR passes. Each pass calls calendar.add(Calendar.YEAR, -1) and reads Calendar.YEAR again. calendar.add is not cheap: it shifts the field and makes the Calendar recompute its internal time and all its other fields. Doing that a hundred times only to learn that each year is one less than the one before is wasted work on the path that runs every time the dialog opens.

After the loop, the list goes through convertToArray. That method allocates an Integer array and fills it with list.get(a) in a counted loop. So the years exist twice, once in the ArrayList and once in the array, and only the array is ever used, because it goes straight into the ArrayAdapter constructor. The intermediate list has no reason to exist inside initData.

My plan for initData is to read the current year once and fill an Integer array of size NO_OF_YEAR + 1 directly, with entry i holding the current year minus i. That gives the same 101 descending entries with one Calendar instance, no add calls, no list and no copy. I could have kept the list and just called convertToArray on it, but then the list would still be built only to be thrown away. I could also have kept the Calendar loop and only dropped the list, but the repeated recomputation inside the Calendar is the main cost, so the arithmetic is the real fix. The comment above the old loop describes how the entries come about, so it has to be rewritten to describe the new way. The later comment about the 26th entry stays true.

convertToArray is public and takes a List<Integer>, so other code may call it, and I keep its name and signature. Its body, though, can be a single list.toArray(new Integer[list.size()]). For an ArrayList that is one bulk copy. For a LinkedList the present loop costs quadratic time, because every get(a) walks the list from one end, while toArray does one pass. The result is the same: an array of the same length, with the same elements in the same order, null entries included, and an empty array for an empty list. The Javadoc still describes it correctly.

Once initData no longer builds an ArrayList, the java.util.ArrayList import is unused, so I drop it. List stays imported because convertToArray's parameter needs it, and Calendar is still used for the current year.

Take a current year of 2024 as an example. Under the present lines the loop produces 2024, 2023, and so on down to 1924, which is 101 entries, and setSelection(25) picks 1999. Under the new lines entry 0 is 2024 - 0 = 2024 and entry 100 is 2024 - 100 = 1924, so there are again 101 entries and position 25 is 2024 - 25 = 1999. onClick still reads the selected year from the adapter, so the listener still receives 1999 and the gender position unchanged. For convertToArray, a list of [3, 1, 2] gives [3, 1, 2] both before and after, and an empty list gives a zero-length array.

The one edge case is how Calendar counts years. Subtracting i matches repeated add(YEAR, -1) whenever the calendar numbers years without era resets inside the 100-year window. On Android, Calendar.getInstance() probably always returns a GregorianCalendar, and a window of about a century after year 100 of the common era never crosses an era change. So the arithmetic gives the same values there. A calendar that resets its years at an era change could differ, but that is not what this platform hands back.

A test should pin down that the year adapter holds NO_OF_YEAR + 1 items, that item 0 equals Calendar.getInstance().get(Calendar.YEAR), that each item is one less than the one before it, and that the default selection is the current year minus 25. For convertToArray, it should check equal contents and order for an ArrayList and for a LinkedList, check that a null element is kept, and check the empty case.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,16 +53,14 @@
 
 	private void initData() {
 		// data nam sinh
-		Calendar calendar = Calendar.getInstance();
-		List<Integer> arrNam = new ArrayList<>();
-		arrNam.add(calendar.get(Calendar.YEAR));
-		// Starts from the current year and steps back one year per pass, giving 101 entries in
-		// descending order.
-		for (int i = 0; i < NO_OF_YEAR; i++) {
-			calendar.add(Calendar.YEAR, -1);
-			arrNam.add(calendar.get(Calendar.YEAR));
+		// Reads the current year once and derives the earlier years arithmetically, filling the
+		// array the adapter needs directly: 101 entries in descending order.
+		int namHienTai = Calendar.getInstance().get(Calendar.YEAR);
+		Integer[] arrNam = new Integer[NO_OF_YEAR + 1];
+		for (int i = 0; i <= NO_OF_YEAR; i++) {
+			arrNam[i] = namHienTai - i;
 		}
-		ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, convertToArray(arrNam));
+		ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, arrNam);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		mSpinnerNamSinh.setAdapter(arrayAdapter);
 		// The default is the 26th entry, the year 25 years before the current one.
@@ -83,11 +80,7 @@
 	 * list gives an empty array.
 	 */
 	public Integer[] convertToArray(List<Integer> list) {
-		Integer[] array = new Integer[list.size()];
-		for (int a = 0; a < list.size(); a++) {
-			array[a] = list.get(a);
-		}
-		return array;
+		return list.toArray(new Integer[list.size()]);
 	}
 
 	@Override
